Web screens opened without a title never take one from the page they show, so a page reached through an internal link does not say what the user is looking at. When no title was given, such a screen should be named after the page on display and keep up as the user moves between pages. Pages with no title of their own should show the site's host. Screens given a title keep it.

The documentation of `createArgs` says a null title means the screen has none, and `onPageFinished` does nothing about it: it hides the progress bar, calls `onPageLoaded(url)` and ends. The page's own title is available from the `WebView` at that moment, but it is dropped. This matters in practice because the internal link router passes null for the title, so every page opened that way depends on whatever the title bar happens to hold.

I want to do this in `onPageFinished` rather than add a `WebChromeClient` for `onReceivedTitle`. The client already gets this callback, the address and the view arrive with it, and it should also fire when the user goes back through the page history, so the name follows the page in both directions. The cost is that the title appears only once loading ends, which seems acceptable. I set it before `onPageLoaded`, so a subclass that names the screen from that hook still has the last word. Subclasses that open without a title will start showing the page's title too; that is the intended result, but I should check that none of them relies on a bare title bar.

Two cases need care. First, for a page without a title, `getTitle()` may return the address instead, either whole or without its scheme. Putting that in the title bar would be ugly, so I treat both forms, and an empty value, as untitled and use the host. Doing nothing there would be worse, because after following a link the previous page's name would stay above the new page. If the address has no host either, as with a blank page, the bar is left alone. Second, the title bar belongs to the host activity, not to this fragment. A slow page that finishes after another screen has taken its place must not rename that screen, so I require `isVisible()` as well as a host activity. I prefer that to `isResumed()`, which would lose the title if the page finished while the app was briefly paused.

Take a screen opened with a null title, showing a page titled "Training tips". Today `onPageFinished` hides the progress bar and sets no title; with the change the screen becomes "Training tips". If the same screen is opened with the title "Help", the argument is not empty, so the page's title is ignored and `onPageFinished` does not touch the bar.

A test should call the client's `onPageFinished` with a view returning a chosen title and verify what reaches `setContentTitle`: the page's title when the argument is null or empty, the host when the reported title is empty or is the address with or without its scheme, and no call when a title was passed or the fragment is not visible. The parameter's description in `createArgs` also has to change, since "none when null" would no longer be true.

@@ -99,7 +99,8 @@
 
     /**
      * @param url                        the page
-     * @param title                      the screen's title; none when null
+     * @param title                      the screen's title; when null or empty, the screen is named
+     *                                   after the page being shown
      * @param addAuthentication          send the user's authorization header (company hosts only)
      * @param backKeyAction              what back does
      * @param menuKeyAction              the menu shown
@@ -364,7 +365,31 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Set before the hook, so a subclass can still put its own title over the page's.
+            if (TextUtils.isEmpty(args().getString(ARG_TITLE))) {
+                showPageTitle(view.getTitle(), url);
+            }
             onPageLoaded(url);
         }
+
+        /**
+         * Names the screen after the page, or after its host when the page has no title, so the
+         * name of the previous page never stays above a new one.
+         */
+        private void showPageTitle(String pageTitle, String url) {
+            // The title bar belongs to the host activity, so a page that finishes loading behind
+            // another screen must leave it alone.
+            if (!isVisible() || getHostActivity() == null) {
+                return;
+            }
+            // For a page without a title WebView may report the address instead, whole or without
+            // its scheme.
+            boolean untitled = TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)
+                    || url.endsWith("://" + pageTitle);
+            String title = untitled ? Uri.parse(url).getHost() : pageTitle;
+            if (!TextUtils.isEmpty(title)) {
+                getHostActivity().setContentTitle(title);
+            }
+        }
     }
 }
